A payment record carries its amount twice, once written out in Chinese capital numerals and once in figures, and nothing tells a caller whether the two agree. Every consumer that cares has to read the written form itself, which is easy to get wrong. The record should be able to give either amount as a number, say whether the two match, and supply the correct written wording for the amount in figures. An amount that is missing or cannot be read must never count as a match. The stored values and the JSON must stay exactly as they are today.

The record holds CAPIT_AMT and SMALL_AMT as two separate strings. The comment above getCAPIT_AMT admits the gap openly: the two are set independently, nothing checks that they agree, and callers must keep them in step. On a payment, that pair is the classic cross-check, because the written form exists to catch a slip in the figures. A holder of this record has both halves of the check and no means of making it.

The cause is simply that both values are opaque text here. Comparing them as strings is meaningless, since one is made of numerals like 壹 and 佰 and the other of ASCII digits. Someone has to turn one into the other or both into a common value, and the class that owns the pair is the natural place. The enclosing response body keeps this record in its CCE field, so whatever code receives that body can then ask the record directly.

I could render the figures in writing and compare the result with CAPIT_AMT character by character. That is tempting because it needs only one direction of conversion, but it is wrong for this notation. The same amount has several accepted spellings: 元 or 圆, a closing 整 or 正 or neither, an optional 人民币 in front, and a 零 that may be present or absent in some positions. A string comparison would report a mismatch for perfectly good wording. So I read both sides into BigDecimal and compare the numbers.

The reading splits in two. A pattern separates the part before 元 from the single digits in front of 角 and 分, and it has to match the entire trimmed text. The part before 元 then goes through a small recursive reader that cuts at the largest unit found, reads the count on the left and the remainder on the right, and combines them. Cutting at the largest unit first makes nested forms such as 壹万亿 come out right without special handling, because the count in front of 亿 may itself contain 万.

The reader has to be strict where leniency would invent a number. A unit with nothing in front of it is refused, so 拾伍元 is unreadable while 壹拾伍元 is fifteen. The remainder must be smaller than the unit it follows, which rejects 壹万贰万元. The counts before 仟, 佰 and 拾 may not exceed nine, which rejects 叁佰壹仟元, where the left side would otherwise read as 301. Two digits side by side fail as well, unless the earlier ones are 零.

Take CAPIT_AMT as 人民币壹拾万柒仟元伍角叁分 and SMALL_AMT as 107,000.53. Today the getters hand back those two strings and the caller is on its own. With the new reading, the whole part cuts at 万 into 壹拾, which is 10, and 柒仟, which is 7000, giving 107000. The 角 and 分 digits add 53 cents, so the written amount is 107000.53. The figures lose their comma and give the same value, so the amounts agree. The alternative spelling 壹拾万零柒仟元零伍角叁分 reaches the same number.

Now take 壹佰零伍元整 against 150.00, the sort of transposition the written form is meant to expose. At present the record carries both without any sign of trouble. Under the new code the first reads as 105.00 and the second as 150.00, the comparison is false, and the wording offered for the figures is 壹佰伍拾元整. The comparison uses compareTo and not equals, because BigDecimal treats 150.0 and 150.00 as unequal when their scales differ.

Missing and unreadable values need a clear rule. Both number methods return null when they find no amount, and the agreement check is true only if both sides are present and equal. Two blank fields therefore do not agree, since there is nothing to compare. A caller that wants to tell a real mismatch from an unreadable field can look at the two numbers. The pattern could also match an empty text, a lone 整 or a lone 零, so I treat a match that names neither 元, 角 nor 分 as no amount; 零元整 is still a valid zero.

For the figures I accept plain digits, properly grouped thousands commas, a leading yuan sign and a decimal part. I do not pass the raw text straight to the BigDecimal constructor, because it throws on commas and also accepts exponent notation, which nobody would expect on a voucher. A sign is not accepted either, because this notation has no written negative to compare with. I assume the figures are in yuan and not in cents. The label 小写金额 suggests that, but it is worth confirming against the service that fills the field.

Producing the wording belongs with this work because finding a mismatch naturally leads to asking what the text should have been. It reuses the same digit and unit tables, so reading and writing cannot drift apart in vocabulary. A 零 goes in where the remainder is less than a tenth of the unit before it, so 1050 becomes 壹仟零伍拾 and 107000 becomes 壹拾万柒仟. It returns null for amounts finer than a cent, and for ten to the sixteenth or more, beyond which the 亿 count would itself need an 亿.

None of this may leak into the message. Jackson derives keys from accessor names beginning with get, is or set, so I choose method names that start with none of them, and I avoid an extra annotation that a later reader would have to understand. The tables and patterns are static, so neither Jackson nor the accessors that @Data generates take any notice of them. The eighteen annotated setters stay the only way in from JSON.

I also deliberately keep the setters passive. Rejecting a disagreeing pair on assignment would depend on the order in which Jackson binds the keys, and it would make a response that is accepted today fail to parse. Nor do I fill CAPIT_AMT automatically when it is blank, because NON_EMPTY then omits the key and filling it would alter the output. The caller decides what to do with a disagreement, and can store the offered wording through the existing setter if that is right.

Four comments need attention. The file header says there is no conversion here, which becomes misleading, so it should say that values are stored unconverted but the amounts can be read on request. The comment above getCAPIT_AMT has to stop claiming that nothing in the class can check the pair, while still saying that nothing is enforced. The two field descriptions should state which forms are understood, since that is where someone filling the record will look.

A test should pin the two examples above, the spelling variants of one amount, and the rejected forms 拾伍元, 壹万贰万元 and 叁佰壹仟元. It should cover null, blank and a lone 整. For the wording, 0.05 should give 伍分, 1.05 should give 壹元零伍分, zero should give 零元整 and 1.005 should give null. A round trip over a range of amounts, writing each and reading it back, is a cheap guard for both directions. Finally, serializing a filled record should yield only the existing upper-case keys.

@@ -3,11 +3,16 @@
  * names, the amount in both written and numeric form, cheque and voucher numbers, receiving bank,
  * purpose, a note, and three status markers. Jackson maps each field to the upper-case JSON key
  * named in its @JsonProperty, and Swagger reads the @ApiModelProperty labels for the API
- * documentation. Every value is a plain String with no validation or conversion here, so whoever
- * fills the record decides the formats. A field that is null or an empty string is left out when
+ * documentation. Every value is a plain String, stored with no validation or conversion, so whoever
+ * fills the record decides the formats. The two forms of the amount can be read as numbers and
+ * compared on request, which never changes what is stored. A field that is null or an empty string is left out when
  * the object is written to JSON, because of NON_EMPTY.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000018_06;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +22,27 @@
 
 @Data
 public class T03002000018_06_outBody_PrivateCce {
+  /**
+   * Written digits; the position of each character is its value.
+   */
+  private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+  /**
+   * Written units from largest to smallest, with their values at the same positions.
+   */
+  private static final String UNITS = "亿万仟佰拾";
+  private static final long[] UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+  /**
+   * Amounts from here on would need a second 亿 and are not put in writing.
+   */
+  private static final BigDecimal WRITTEN_LIMIT = BigDecimal.valueOf(10000000000000000L);
+  /**
+   * Groups: the part before 元, the 角 digit, the 分 digit.
+   */
+  private static final Pattern WRITTEN = Pattern.compile(
+      "(?:人民币)?\\s*(?:([" + DIGITS + UNITS + "]+)[元圆])?"
+      + "零?(?:([" + DIGITS + "])角)?零?(?:([" + DIGITS + "])分)?[整正]?");
+  private static final Pattern NUMERIC = Pattern.compile(
+      "[¥￥]?\\s*((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
    /**
    * 付款人账号
    */
@@ -33,6 +59,7 @@
   private String PAYER_NAME;
   /**
    * 大写金额
+   * Any text is stored; writtenAmount() understands forms such as 人民币壹佰零伍元伍角整.
    */
   @ApiModelProperty(value="大写金额", dataType="String", position=1)
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -40,6 +67,7 @@
   private String CAPIT_AMT;
   /**
    * 小写金额
+   * Any text is stored; numericAmount() understands forms such as 1234.50 and ¥1,234.50, in yuan.
    */
   @ApiModelProperty(value="小写金额", dataType="String", position=1)
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -154,8 +182,9 @@
 	return PAYER_NAME;
 }
 /**
- * CAPIT_AMT and SMALL_AMT are set independently of each other, so nothing in this class checks
- * that the written amount and the numeric amount agree; callers must keep the two in step.
+ * CAPIT_AMT and SMALL_AMT are set independently of each other, and nothing in this class forces
+ * the written amount and the numeric amount to agree; callers can ask amountsAgree() and decide
+ * what to do when they differ.
  */
 public String getCAPIT_AMT() {
 	return CAPIT_AMT;
@@ -300,5 +329,119 @@
 public void setERROR_POST_FLAG(String eRROR_POST_FLAG) {
 	ERROR_POST_FLAG = eRROR_POST_FLAG;
 }
+/**
+ * Returns CAPIT_AMT as a number, or null when it is absent or cannot be read. This method and the
+ * ones below avoid the get and is prefixes, so Jackson adds no JSON key for them.
+ */
+public BigDecimal writtenAmount() {
+	Matcher parts = WRITTEN.matcher(CAPIT_AMT == null ? "" : CAPIT_AMT.trim());
+	if (!parts.matches()) {
+		return null;
+	}
+	if (parts.group(1) == null && parts.group(2) == null && parts.group(3) == null) {
+		// An empty text or a lone 整 matches the pattern but names no amount.
+		return null;
+	}
+	long whole = readWhole(parts.group(1));
+	if (whole < 0) {
+		return null;
+	}
+	long cents = 10 * readWhole(parts.group(2)) + readWhole(parts.group(3));
+	return BigDecimal.valueOf(whole).add(BigDecimal.valueOf(cents, 2));
+}
+/**
+ * Returns SMALL_AMT as a number, or null when it is absent or is not a plain unsigned amount.
+ */
+public BigDecimal numericAmount() {
+	Matcher parts = NUMERIC.matcher(SMALL_AMT == null ? "" : SMALL_AMT.trim());
+	return parts.matches() ? new BigDecimal(parts.group(1).replace(",", "")) : null;
+}
+/**
+ * True only when both amounts can be read and are equal; a missing amount never agrees.
+ */
+public boolean amountsAgree() {
+	BigDecimal written = writtenAmount();
+	BigDecimal numeric = numericAmount();
+	return written != null && numeric != null && written.compareTo(numeric) == 0;
+}
+/**
+ * Returns the wording that CAPIT_AMT should have for the current SMALL_AMT, without storing it.
+ * The result is null when SMALL_AMT cannot be read, is finer than 分, or is too large to write.
+ */
+public String numericAmountInWriting() {
+	BigDecimal numeric = numericAmount();
+	if (numeric == null || numeric.compareTo(WRITTEN_LIMIT) >= 0
+			|| numeric.stripTrailingZeros().scale() > 2) {
+		return null;
+	}
+	long cents = numeric.movePointRight(2).longValueExact();
+	long whole = cents / 100;
+	int tenths = (int) (cents / 10 % 10);
+	int hundredths = (int) (cents % 10);
+	StringBuilder text = new StringBuilder();
+	if (whole > 0 || cents == 0) {
+		text.append(writeWhole(whole)).append('元');
+	}
+	if (tenths == 0 && hundredths == 0) {
+		return text.append('整').toString();
+	}
+	if (tenths > 0) {
+		text.append(DIGITS.charAt(tenths)).append('角');
+	} else if (whole > 0) {
+		text.append('零');
+	}
+	if (hundredths > 0) {
+		text.append(DIGITS.charAt(hundredths)).append('分');
+	}
+	return text.toString();
+}
+/**
+ * Reads a written whole number by cutting it at its largest unit. Null or empty text is 0, and
+ * text that is not a well-formed number is -1.
+ */
+private static long readWhole(String text) {
+	if (text == null) {
+		return 0;
+	}
+	for (int i = 0; i < UNIT_VALUES.length; i++) {
+		long unit = UNIT_VALUES[i];
+		int at = text.indexOf(UNITS.charAt(i));
+		if (at == 0) {
+			return -1;
+		}
+		if (at > 0) {
+			long count = readWhole(text.substring(0, at));
+			long rest = readWhole(text.substring(at + 1));
+			// Only 万 and 亿 may follow a count of more than one digit.
+			if (count < 0 || (unit < 10000 && count > 9) || rest < 0 || rest >= unit) {
+				return -1;
+			}
+			return count * unit + rest;
+		}
+	}
+	int digit = 0;
+	for (char c : text.toCharArray()) {
+		if (digit > 0 || DIGITS.indexOf(c) < 0) {
+			return -1;
+		}
+		digit = DIGITS.indexOf(c);
+	}
+	return digit;
+}
+private static String writeWhole(long whole) {
+	for (int i = 0; i < UNIT_VALUES.length; i++) {
+		long unit = UNIT_VALUES[i];
+		if (whole >= unit) {
+			long rest = whole % unit;
+			String text = writeWhole(whole / unit) + UNITS.charAt(i);
+			if (rest == 0) {
+				return text;
+			}
+			// A skipped position after the unit is marked with a single 零.
+			return text + (rest < unit / 10 ? "零" : "") + writeWhole(rest);
+		}
+	}
+	return String.valueOf(DIGITS.charAt((int) whole));
+}
 
 }
